When the change-password dialog rejects the input, because the new password and its retyped copy differ or because the new password equals the old one, it shows the message but leaves everything as it was. The user has to find the wrong field, select its hidden contents and type over them, often in both fields, before trying again. The dialog should instead empty both new-password fields and put the cursor back into the first of them, while keeping the old password. The messages, the order of the checks and the success path should stay as they are.

Today onClick reads the three fields and checks two rules. The outer condition tests whether strNewPassword equals strConfirmedPassword. If it does not, the trailing else calls showMessageBox with mobcore_PasswordsDoNotMatchText. Inside the matching branch, a new password equal to strOldPassword leads to showMessageBox with mobcore_PasswordMustBeDifferent. Otherwise a task starts if a server is found, m_TaskSettingsSafe is cleared and the dialog is dismissed. On both failure paths nothing else happens, so the three EditText views keep exactly what the user typed.

That is awkward for password fields in particular. Their contents are masked, so the user cannot see which character is wrong. A mismatch can come from either new-password field, and the user cannot tell which. The only dependable way to recover is to wipe both fields and type the new password twice more. The same applies when the new password equals the old one: both new fields must be replaced. The old password has nothing to do with either failure, so it should stay as typed.

I will add one private helper, rejectNewPassword. It takes the message id and the two new-password fields, clears them through getText().clear(), requests focus on the new-password field and then calls showMessageBox with the id. Both failure paths call this helper, so they cannot drift apart. The id is passed on unchanged, in the same way the current calls pass an R.string constant, so the parameter is an int. showMessageBox probably takes an int already, given how it is called here. I clear through the Editable that getText() returns rather than setting new text, which keeps to calls the file already makes. I clear and focus before showing the message so that the message box is the last thing that happens. The cursor is then already in the right place when the box closes.

I considered flattening onClick into early returns, which the nested else suggests. That would reindent the whole server-selection block and its comment for no functional gain. So I keep the existing structure and only turn the two single-statement branches into braced calls to the helper. Both checks run in the same order as before, the mismatch check wins when both rules would fail, and the message ids stay the same. The success branch, including the comment about a dialog that closes even when no server is found, stays untouched. The header comment, however, says only that a message box names the failed rule and the dialog stays open. It has to mention the emptied fields, the returned cursor and the kept old password.

Two examples. With old "abc", new "secret1" and retype "secret2", the present code shows mobcore_PasswordsDoNotMatchText and all three fields keep their text. With the new code the same message appears, the old field still holds "abc", both new fields are empty and the new-password field has focus. With old "abc", new "abc" and retype "abc", the present code shows mobcore_PasswordMustBeDifferent and leaves everything filled. The new code shows the same message, keeps "abc" in the old field and empties the other two.

Edge cases: if the two new fields are already empty but the old one is not, they match and differ from the old password, so the success path runs as before. If all three are empty, the different-from-old rule fails, and clearing two empty fields is harmless. The listener is still built by ChangePasswordShowListener through the same package-private constructor, and no name that other code uses changes.

A test should click OK in each failure case and check four things. The matching message id reaches showMessageBox, both new-password fields are empty afterwards, the old-password field keeps its text and the new-password field has focus. The dialog must not be dismissed and m_TaskSettingsSafe must stay as it was. A further case should confirm that valid input still starts the task and dismisses the dialog, with the fields left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-password dialog's three fields and starts the password change task. The new
  * password must match its retyped copy and must differ from the old one; if either rule fails, a
- * message box names the failed rule and the dialog stays open. On success it picks one of two task
+ * message box names the failed rule, both new-password fields are emptied, the cursor returns to
+ * the new-password field and the dialog stays open; the old password is kept as typed. On success
+ * it picks one of two task
  * constructors, clears the activity's pending settings task and dismisses the dialog.
  */
 package com.jalnolix.mobiletogether.common;
@@ -27,7 +29,9 @@
         if (strNewPassword.equals(strConfirmedPassword))
         {
             if (strNewPassword.equals(strOldPassword))
-                listener.activity.showMessageBox(R.string.mobcore_PasswordMustBeDifferent);
+            {
+                rejectNewPassword(R.string.mobcore_PasswordMustBeDifferent, newpassword, confirmedPassword);
+            }
             else
             {
                 // With a pending settings task, the server is the name the activity is handling,
@@ -52,7 +56,21 @@
                 listener.dialog.dismiss();
             }
         }
-        else listener.activity.showMessageBox(R.string.mobcore_PasswordsDoNotMatchText);
+        else
+        {
+            rejectNewPassword(R.string.mobcore_PasswordsDoNotMatchText, newpassword, confirmedPassword);
+        }
+    }
+
+    // Reports a failed rule while the dialog stays open. Both new-password fields are emptied so
+    // the user types the new password twice again, and the cursor goes back to the first of them.
+    // The old password field is left as it is.
+    private void rejectNewPassword(int messageId, EditText newpassword, EditText confirmedPassword)
+    {
+        newpassword.getText().clear();
+        confirmedPassword.getText().clear();
+        newpassword.requestFocus();
+        listener.activity.showMessageBox(messageId);
     }
 
     PasswordChangeClickListener(ChangePasswordShowListener listener) {
